Saving a model writes straight onto the destination file. If the save breaks off partway, because the disk fills up, memory runs out or serialization fails, the user sees an error but the previous good version of the model is already damaged. A failed save should leave the existing file exactly as it was and leave no debris in the folder. Saved contents, file formats and error messages stay as they are. Files in folders we cannot write to must still save as today. Needing room for both versions during a save is acceptable, as is the saved file being a new file on disk.

The serialization step looks at the extension of `file` and then hands that same `file` to `XmlSerializer`: `saveFileArchive` with true for .cmox, `saveFileArchive` with false for .cmo, and plain `saveFile` for anything else. In all three branches the serializer's target is the user's real destination. Nothing in these lines keeps the earlier contents, so from the moment the serializer opens the file for writing, the last good version is probably gone.

The class comment says that any failure skips the follow-up steps and shows a message chosen by the error type, with I/O errors and running out of memory named explicitly. So failure during a save is an expected case here, and the document is correctly not marked clean. What the handling does not cover is the file itself. The common path is worst: one of the two callers passes the document's own file, so an ordinary save overwrites the only finished copy the user has.

Take a document stored as hero.cmox, 40 MB of good data, on a disk that fills up halfway through. Today `saveFileArchive(file, model, true)` is writing on hero.cmox when the exception comes, and what is left under that name is most likely a truncated archive. With the new lines the same call receives a file also called hero.cmox, but inside a fresh directory whose name starts with .saving-. The exception passes through the `finally`, the partial file and the directory are deleted, and the 40 MB original has never been touched.

I considered the opposite order: copy the old file aside, write in place, and copy it back on failure. That protects against exceptions, but not against the process being killed midway, because then the damaged file sits under the real name and nobody runs the restore. Writing elsewhere first and moving the result into place has the better failure mode: at worst a stray .saving- directory remains beside an intact model. The staging directory has to be in the destination's own folder, so that the final move is normally a rename and not a copy between volumes.

The obvious form of staging is a sibling with a temporary name, such as hero.cmox.tmp. I avoid it because I do not know whether the serializer uses the name of the file it is given, for instance for an entry inside the archive. If it does, a temporary name would leak into saved data. Giving the staged file the destination's name inside its own directory rules that out, and it also means the extension test in `writeModel` gives the same answer for the staged file as for the real one.

For the final step I ask for `ATOMIC_MOVE`, so that another program sees either the old model or the new one. The documentation leaves it to the implementation whether an atomic move replaces an existing target; the usual desktop platforms do replace it. Where the file system cannot move atomically at all, `AtomicMoveNotSupportedException` leads to an ordinary move with `REPLACE_EXISTING`. That has a small window, but by then the complete model has already been written.

Some destinations must not go this way. A read-only file can be replaced by a rename on POSIX systems if the folder is writable, so staging would silently overwrite something that a direct write refuses. A model may also sit in a folder where the user can write the file but not create new entries. In both cases `createStagingDir` returns null and `writeModel(file)` writes directly, which is exactly the call made now. The same holds for a destination that exists but is not a regular file, and for a missing parent folder, where the serializer goes on deciding the outcome.

I deliberately do not fall back to the direct write when creating the directory fails in a writable folder. That failure may well mean the disk is full, and writing directly at that moment would bring back the damage I want to prevent. The `IOException` simply propagates, and by the class comment it ends as the I/O message. If the serializer ever returned without producing a file, the move would fail with an `IOException` too, so the save would not count as done.

Links need a thought. Moving onto a symbolic link replaces the link and not the file it points to, whereas a direct write normally goes through it. I therefore take `getCanonicalFile()` as the target of the move and stage beside that. If hero.cmo is a link to store/hero_v2.cmo, the staging directory is made in store, the staged file is still called hero.cmo, and it is moved onto hero_v2.cmo. The link survives, and the format still follows the name the user chose.

Two costs come with this. The disk needs room for the old and the new model together, so a save that just fits by overwriting can now fail, though it fails with the old model intact. And the result is a new file, so permissions set by hand on the old one are not carried over; it gets whatever the serializer's newly created files get. I think both are a fair price for not losing work.

On the code side, the helpers that write are declared `throws Exception`, because I have not confirmed which checked exceptions the serializer methods declare. Cleanup sits in a `finally` inside `saveModel`, so it is finished before the error leaves that method and any message can appear. `File.delete()` returns false instead of throwing, so it cannot hide the real error, and after a successful move the staged file is simply no longer there. The constructor and its parameters are untouched, so both callers carry on as they are, and the progress call after the write stays in place.

A test should save over an existing file with a model whose serialization throws, then check that the old bytes are identical and that no .saving- entry remains in the folder. It should save successfully under .cmox, .cmo and another extension and load each result back, covering both a new and an existing destination. Where the platform allows it, I would also pin down that a read-only destination keeps its contents, that a writable file in a read-only folder still saves, and that saving through a link updates the linked file.

@@ -1,6 +1,8 @@
 /*
  * Background task that writes a model to a file, picking the serializer form by the file
- * extension. After a successful write it binds the file to the document and the main frame, clears
+ * extension. The model goes to a staging file beside the destination, which takes the destination's
+ * place only once it is complete; a destination that cannot be replaced that way is written
+ * directly. After a successful write it binds the file to the document and the main frame, clears
  * the document's dirty flag and touches the backup clear flag. Any failure skips these steps and
  * shows a message chosen by the error type: an I/O error, running out of memory, or anything else.
  * The progress handler is reset on every path.
@@ -9,6 +11,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.swing.JOptionPane;
 
@@ -22,10 +27,14 @@
 import jp.lanlanex.xml.serialize.XmlSerializer;
 
 /**
- * Saves a model to a file in the background.
+ * Saves a model to a file in the background. A failed save leaves an existing file as it was,
+ * provided that its folder is writable.
  *
  */
 class SaveModelTask extends AsyncTask {
+	/** start of the name of the directory that holds the staging file during a save */
+	private static final String STAGING_PREFIX = ".saving-";
+
 	SaveModelTask(CubismController m, final Model m2, final File f, final ModelDocument d) {
 		controller = m;
 		model = m2;
@@ -53,13 +62,7 @@
 			}
 
 			// Serialized ////////////////////////////////////////////////////
-			if (FileUtil.hasExtension(file, ".cmox")) {
-				XmlSerializer.saveFileArchive(file, model, true);
-			} else if (FileUtil.hasExtension(file, ".cmo")) {
-				XmlSerializer.saveFileArchive(file, model, false);
-			} else {
-				XmlSerializer.saveFile(file, model);
-			}
+			saveModel();
 
 			// Progress notification ///////////////////////////////////////////
 			progress.advance(1);
@@ -95,10 +98,71 @@
 		}
 	}
 
+	/**
+	 * Writes the model to a staging file and moves it onto the destination once it is complete.
+	 * If staging is not possible, the destination is written directly.
+	 */
+	private void saveModel() throws Exception {
+		// Resolve links, so that the move replaces the linked file and not the link.
+		final File target = file.getCanonicalFile();
+		final File stagingDir = createStagingDir(target);
+		if (stagingDir == null) {
+			writeModel(file);
+			return;
+		}
+
+		// Same name as the destination, in case the serializer makes use of it.
+		final File staged = new File(stagingDir, file.getName());
+		try {
+			writeModel(staged);
+			moveIntoPlace(staged, target);
+		} finally {
+			staged.delete();
+			stagingDir.delete();
+		}
+	}
+
+	/** Writes the model in the form that belongs to the extension of the given file. */
+	private void writeModel(final File output) throws Exception {
+		if (FileUtil.hasExtension(output, ".cmox")) {
+			XmlSerializer.saveFileArchive(output, model, true);
+		} else if (FileUtil.hasExtension(output, ".cmo")) {
+			XmlSerializer.saveFileArchive(output, model, false);
+		} else {
+			XmlSerializer.saveFile(output, model);
+		}
+	}
+
+	/**
+	 * Creates a directory for the staging file beside the target.
+	 *
+	 * @return null if the target has to be written directly
+	 */
+	private static File createStagingDir(final File target) throws IOException {
+		// A move could replace a read-only file, which a direct write refuses to do.
+		if (target.exists() && !(target.isFile() && target.canWrite())) {
+			return null;
+		}
+		final File folder = target.getParentFile();
+		if (folder == null || !Files.isWritable(folder.toPath())) {
+			return null;
+		}
+		return Files.createTempDirectory(folder.toPath(), STAGING_PREFIX).toFile();
+	}
+
+	/** Replaces the target with the staged file, in a single step where the file system can. */
+	private static void moveIntoPlace(final File staged, final File target) throws IOException {
+		try {
+			Files.move(staged.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		} catch (final AtomicMoveNotSupportedException e) {
+			Files.move(staged.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
 	final CubismController controller;
 	/** model to be saved in */
 	private final Model model;
-	/** saved file */
+	/** destination of the save; its name also decides the serializer form */
 	private final File file;
 	/** document associated with the saved model */
 	private final ModelDocument document;
